The aix operand is built twice in cmn_32, in syntax and in image, from the same five arguments: sf_53, imm12, shift, op_53 and S_53. If one copy is changed and the other is not, the printed text and the encoded image stop describing the same immediate operand. The operand should be defined in one place, and both the text and the image should come from it, with no change in output.

Right now syntax and image each call init(tv) and then build a new aix. Both builds are the same: an Immediate over tv.sf_53.access(), then imm12 and shift, then Immediates over tv.op_53.access() and tv.S_53.access(). syntax asks that aix for text(tv) and image asks for image(tv). The argument list is long and the order matters. If a later change touches it in only one method, say to swap the flag order or feed a different temporary, the instruction will print one operand and encode another, and nothing in the class would flag the difference.

I will add one private method on cmn_32 that takes the TempVars and returns that aix. Both methods will call it in place of their own inline construction. I will not move init into the helper. syntax still needs tv.sf_53 for the sp branch, and it already runs init before anything reads the temporaries. image runs init itself as well. Calling init a second time inside the helper would be harmless, since it only stores constants, but it would hide the ordering rule that the comment in syntax states. So the helper carries a short comment saying that init must run first, and the callers keep their explicit init(tv). I also considered merging the duplicated argument extraction in Info and Info_instruction. That would mean calling getArgument on another info object from a static helper, and I would first have to check whether that access is allowed from this package. The aix duplication is the one that can really put text and image out of step.

Evaluation order stays the same. In syntax the String.format arguments are still evaluated left to right: the sp-or-rn choice first, then the aix text. The helper does no more than the inline expression did, because it builds a fresh aix on every call, just as before. The format strings "cmn %s, %s" and "%22s%5s%5s" are untouched. The pieces fed to them come from identical objects, so the results match character for character.

Two examples. When rn.i loads 31, syntax today prints "cmn " followed by the sp text built over sf_53, which init has just set to 0, then ", " and the text of an aix over sf_53=0, imm12, shift, op_53=0 and S_53=1. With the helper, the sp part is unchanged, and the aix part is the text of an aix built from exactly those five values, so the string is the same. For image with any rn, the first field today is the aix image padded to 22 characters, followed by rn's image and "31" padded to 5. The helper yields the same aix, so the padded result is the same.

A test should pin syntax and image against recorded strings. It should cover one rn whose index is 31 and one whose index is not, with a nonzero imm12 and each shift value. That shows the shared operand still renders exactly as the two separate builds did. action is untouched, because it passes its values to AddImmGeneral and never builds an aix. The ArithmeticImm caller depends only on cmn_32.INFO, which stays the same.

@@ -108,6 +108,22 @@
         tv.S_53.access().store(Data.valueOf(TypeDefs.BIT, 1));
     }
 
+    /**
+     * Builds the immediate operand shared by syntax and image, so that the printed text and the
+     * encoded image always describe the same operand. init must have been called on tv first,
+     * because sf_53, op_53 and S_53 are read from it.
+     */
+    private aix newAix(final TempVars tv)
+    {
+        return new aix(
+                new Immediate(tv.sf_53.access()),
+                imm12,
+                shift,
+                new Immediate(tv.op_53.access()),
+                new Immediate(tv.S_53.access())
+        );
+    }
+
     public String syntax(final TemporaryVariables tempVars)
     {
         final PE pe = null;
@@ -119,7 +135,7 @@
         return String.format(
                 "cmn %s, %s",
                 rn.i.access().load().equals(Data.valueOf(TypeDefs.INDEX,31)) ? new sp(new Immediate(tv.sf_53.access())).text(tv) : rn.text(tv),
-                new aix(new Immediate(tv.sf_53.access()), imm12, shift, new Immediate(tv.op_53.access()), new Immediate(tv.S_53.access())).text(tv)
+                newAix(tv).text(tv)
         );
     }
 
@@ -134,7 +150,7 @@
         init(tv);
         return String.format(
                 "%22s%5s%5s",
-                new aix(new Immediate(tv.sf_53.access()), imm12, shift, new Immediate(tv.op_53.access()), new Immediate(tv.S_53.access())).image(tv),
+                newAix(tv).image(tv),
                 rn.image(tv),
                 Data.valueOf(TypeDefs.INDEX,31).toString()
         );
